A phone order can be read from JSON but not written back: toJSONObject always returns null. Nothing that holds a PhoneOrder can turn it into JSON again, for example to store an order or hand it to another screen and rebuild it there, including the viewed flag after it is changed locally.

The order should serialise to the same keys it is read from, so that parsing the result gives back an equal order. That includes the original status letter and a missing star rating. The existing parsing, getters and status values must behave exactly as they do now.

Today fromJSONObject fills every field from a JSONObject, using optString with an empty default for text, optInt for cost and duration, optDouble for "star", and optBoolean for "is_viewed". The matching toJSONObject is a stub that returns null. Any code that wants to persist an order, or pass it somewhere as JSON and parse it again, gets nothing. This matters most for the viewed flag, because setIsViewed is the one thing that changes after parsing. Its comment even says the change is not written back to JSON. The gap is in this class's own job of translating between JSON and an order, so the fix belongs here.

The obvious approach is to mirror fromJSONObject key for key: "cost" through ORDER_COST, "doc_department", "doc_id", "doc_image", "doc_name", "doc_title", "duration", "doc_hospital", "order_id", "problem_id", "inquiry_time", "tel_no", "star", "problem_title", "is_viewed" through ORDER_ISVIED, and "status". Using the same constants and literals as the parser keeps the two directions in step. Output keyed the same way as the input means no server or stored format has to change.

The status field is the awkward one. Parsing maps "i" to 1, "d" to 2, "c" to 4 and "t" to 5, and sends everything else to 3. That covers uppercase letters, unknown letters, an empty string and a missing key. I could rebuild a letter from mStatus, but no letter stands for SCHEDULED in this mapping, so any choice would be made up. It would also turn an input "I" into something else. Instead I keep the string that was read in a new private field, mStatusCode, assigned next to the existing `String s = jsonobject.optString("status", "")`, and write that string back unchanged. Reparsing it then goes through the same if/else chain and lands on the same mStatus, because the mapping is a pure function of s. getStatus keeps returning mStatus, so callers that compare `order.getStatus() != 1` see no difference.

The star rating is the second edge case. optDouble("star") gives NaN when the key is missing, and org.json's JSONObject refuses NaN and infinite doubles in put. So I write "star" only when the value is finite. An order parsed without a star then serialises without one. Parsing that output gives NaN again, which is the same state as before. Leaving the key out is better than writing 0, because 0 would change the value the adapter passes to setRating after a round trip.

Because put is declared to throw JSONException on the platform's org.json, the body sits in a try block and returns null if it is ever thrown. That matches the method's present return value for the failure case. With the NaN and infinity guard and non-null keys, I do not expect it to happen. The catch needs an import of org.json.JSONException next to the existing JSONObject import.

A PhoneOrder that was constructed but never parsed has null strings, mStatus 0 and mIsViewed true. Passing a null value to put removes or skips the key, so the output holds only cost 0, duration 0, star 0.0 (the uninitialised double is finite) and is_viewed true. Reparsing that gives empty strings, status 3 and the same flag. This is the same result as parsing any object missing those keys, and it is acceptable for an order that never came from the server.

A worked example: the input {"cost":30,"status":"I","star":4.5} currently parses to cost 30, status 3, star 4.5, viewed false and empty strings elsewhere, and toJSONObject returns null. With the new code, toJSONObject returns an object with "cost":30, "duration":0, "star":4.5, "is_viewed":false, "status":"I", and "" under each text key. Parsing that again gives status 3 and star 4.5, the same as the first parse. A second input with no "status" and no "star" keys currently gives status 3 and star NaN. Now it serialises with "status":"" and no "star" key, and reparses to status 3 and NaN. If setIsViewed(true) is called in between, the output carries "is_viewed":true, so the click listener's local change survives serialisation.

Comments need to follow the code. The file header describes an order read from JSON and must now say it is also written back, keeping the status letter as read. The comment on ORDER_COST and ORDER_ISVIED says the other keys are inline in fromJSONObject, and they are now inline in toJSONObject too. The setIsViewed comment should say the new flag shows up in toJSONObject but is not sent anywhere. The remark that only setIsViewed changes state after parsing stays true, since toJSONObject reads fields without touching them.

Parsing itself gains only the one assignment to mStatusCode. Every existing field, default and status value stays as it is, so PhoneOrderListRequest and the adapter behave the same. A test should check that parsing the output of toJSONObject gives equal getter values for a fully populated order. It should also check the status letter for each of i, d, c, t, an uppercase letter and a missing key, and that a missing star round-trips to NaN with no "star" key in the output. Finally, it should check that a changed viewed flag appears in the serialised object.

@@ -2,12 +2,14 @@
  * Holds one phone consultation order read from JSON. fromJSONObject copies each field, using empty
  * strings or zero when keys are missing, and turns the one-letter "status" into one of the
  * ORDER_STATUS constants. The constructor sets mIsViewed to true, but parsing always overwrites it
- * from "is_viewed". After parsing, only setIsViewed changes state.
+ * from "is_viewed". After parsing, only setIsViewed changes state. toJSONObject writes the fields
+ * back under the same keys, keeping the status letter exactly as it was read.
  */
 package me.garsavio.Common.Data;
 
 import me.garsavio.G7Annotation.json.JSONDeserializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneOrder implements JSONDeserializable{
@@ -36,6 +38,8 @@
 		// (COMFIRMED), "t" gives 5 (FINISHED); anything else, including "I", "" or a missing key,
 		// gives 3 (SCHEDULED).
 		String s = jsonobject.optString("status", "");
+		// Kept as read so toJSONObject can write the same letter back.
+		mStatusCode = s;
 		if(s.equals("i"))
 		    mStatus = 1;
 		else
@@ -52,8 +56,37 @@
 		return this;
 	}
 
+	/**
+	 * Writes the order under the same keys fromJSONObject reads, so parsing the result gives the
+	 * same values. "status" gets the letter that was read, not one rebuilt from mStatus, since
+	 * every unknown letter maps to SCHEDULED. "star" is left out when it is NaN or infinite, which
+	 * JSONObject refuses; parsing then gives NaN again. Returns null only if JSONObject rejects a
+	 * value.
+	 */
 	public JSONObject toJSONObject() {
-		return null;
+		JSONObject jsonobject = new JSONObject();
+		try {
+			jsonobject.put(ORDER_COST, mCost);
+			jsonobject.put("doc_department", mDepartment);
+			jsonobject.put("doc_id", mDoctorId);
+			jsonobject.put("doc_image", mDoctorImageUrl);
+			jsonobject.put("doc_name", mDoctorName);
+			jsonobject.put("doc_title", mDoctorTitle);
+			jsonobject.put("duration", mDuration);
+			jsonobject.put("doc_hospital", mHospital);
+			jsonobject.put("order_id", mOrderId);
+			jsonobject.put("problem_id", mProblemId);
+			jsonobject.put("inquiry_time", mTime);
+			jsonobject.put("tel_no", mPhone);
+			if(!Double.isNaN(mDoctorStar) && !Double.isInfinite(mDoctorStar))
+			    jsonobject.put("star", mDoctorStar);
+			jsonobject.put("problem_title", mProblemTitle);
+			jsonobject.put(ORDER_ISVIED, mIsViewed);
+			jsonobject.put("status", mStatusCode);
+		} catch (JSONException e) {
+			return null;
+		}
+		return jsonobject;
 	}
 	
 	private int mCost;
@@ -71,9 +104,11 @@
     private String mProblemId;
     private String mProblemTitle;
     private int mStatus;
+    private String mStatusCode;
     private String mTime;
     /**
-     * JSON keys for cost and the viewed flag; the other keys are written inline in fromJSONObject.
+     * JSON keys for cost and the viewed flag; the other keys are written inline in fromJSONObject
+     * and toJSONObject.
      */
     private static final String ORDER_COST="cost";
     private static final String ORDER_ISVIED="is_viewed";
@@ -175,7 +210,8 @@
     }
     
     /**
-     * Changes the flag locally only; the order is not written back to JSON here.
+     * Changes the flag locally only; the new value shows up in toJSONObject but is not sent
+     * anywhere from here.
      */
     public void setIsViewed(boolean isViewed)
     {
